The message shown in an empty list's dashed box is laid out poorly. A line that is too wide is only ever cut at the first space after its middle. A long line whose only spaces come before the middle is not broken at all and runs past the box, and so does a long word such as a file path. Lines that fit the viewport but not the box's margins run under the right-hand border. An even number of lines sits half a line too high. The message should wrap to fill the box and stay centred.

Today `drawLines` does two jobs at once. It wraps the lines, and then it places them. The wrapping pass looks for the first line whose string bounds are wider than `getWidth()`. It takes `line.indexOf(" ", line.length() / 2)`, splits at that space, builds a new array one element longer, and calls itself on that array. The call returns as soon as one split is made, so the whole set is measured again from the top for every split. The placing pass then centres each line across the viewport, with x clamped to at least 10. It puts the baselines at `getHeight() / 2 + lineHeight / 2 + (i - lines.length / 2) * lineHeight`.

The splitting rule has several gaps I can read straight off the code. It only looks for a space at or after the middle. A line like "aaaa bbbbbbbbbbbbbbbbbbbbbbb" has length 28, so the search starts at index 14 and finds nothing. `index` is -1, the line is left as it is, and the loop moves on even though there is a perfectly good break at index 4. A word with no space at all, such as a path or a URL-like name, can never be broken. Cutting in half also gives a ragged layout. "aaaa bb cc dd" becomes "aaaa bb" and "cc dd" even when "aaaa bb cc dd" minus one word would have filled the first line much better. On a narrow box that difference decides whether the message takes two lines or four.

The width test is also measured against the wrong thing. A line is only split when it is wider than the whole viewport. But it is drawn starting no further left than x = 10, and the dashed rectangle is inset by 5 pixels on each side. So a line between `getWidth() - 20` and `getWidth()` pixels wide passes the test, is drawn from x = 10, and runs over the right-hand dashes and past the edge. The real space for text is the width minus a 10-pixel margin on both sides, the same 10 the x clamp already uses.

The vertical placement is right only for odd counts. With line height 15 in a 100-pixel viewport, `linePos` is 57. Three lines give baselines 42, 57 and 72, as the comment says. Two lines give (0 - 1) * 15 + 57 = 42 and 57, because `lines.length / 2` is 1 and the first line is pushed up a whole step. The baselines are placed, but nothing accounts for ascent. The middle of the block depends on where the baseline sits inside the line height. A block that is taller than the viewport also starts above the top edge, so its first lines, usually the most important ones, are cut off.

I want to separate the two jobs. A wrapping method takes the font metrics, the lines and the available width and returns the finished list of display lines. The drawing method then only places that list. The `paintComponent` path draws the message twice, which probably darkens the antialiased gray text. I keep both draws because that is part of how the message looks today. With wrapping separated, though, the layout can be computed once and handed to both draws, instead of redoing the recursive splitting each time.

For wrapping I use a plain greedy fill. If a line already fits the available width, it passes through untouched. That matters because it keeps leading spaces and the exact spelling of short messages, which is what callers get today. Otherwise the line is split on single spaces. Empty pieces from runs of spaces are skipped, and words are added to the current line while the line still fits. When a word does not fit, the current line is emitted and the word starts a new one. I considered keeping the split-at-the-middle idea and just searching both directions for a space. That would still give uneven lines and still leave unbreakable words overflowing, so greedy filling is the better rule for a box of fixed width.

A word that is wider than the box on its own is broken between characters. Each piece takes as many characters as fit, always at least one so the loop makes progress. The last remainder is returned so that following words can join it. Here the output deliberately differs from today: a long path is now cut across lines instead of running off the right side. The task asks for that. The cost is a few `stringWidth` calls per character on each repaint. For the one- or two-sentence messages these panels show, that is negligible.

There are a few edge cases. If the viewport is narrower than the two margins together, the available width is zero or negative. Breaking by characters would then produce one character per line, which is worse than today. So in that case the lines are returned unchanged. A line that is wider than the box but consists only of spaces produces no words. Without care, it would vanish and shift the lines below it up. I record how many lines the result had before each source line and add an empty line if that count has not moved. That way every source line keeps at least one slot, the same as an empty string does today.

For placement I compute the block height as the number of lines times `getHeight()` from the metrics. The top is half the leftover space, and each baseline sits at top plus ascent plus the index times the line height. The top is clamped to the 10-pixel margin. A block taller than the viewport then starts just inside the box and shows its first lines, with the rest running off the bottom. Horizontally I keep the existing rule, centred but never left of the margin, and give the margin a named constant so the wrap width and the x clamp cannot drift apart.

Here is an example with line height 15 and ascent 12 in a viewport of 100 pixels. Three lines start at (100 - 45) / 2 = 27 and have baselines 39, 54 and 69, so the block spans exactly 27 to 72 around the centre of 50. Two lines start at (100 - 30) / 2 = 35 and have baselines 47 and 62, spanning 35 to 65. Under the present code those two baselines are 42 and 57, so the glyphs span roughly 30 to 60 and the pair sits 5 pixels high. Because of the margin clamp, a single line in a very short 30-pixel viewport now starts at 10 rather than 7. I accept that.

For wrapping, take "aaaa bbbbbbbbbbbbbbbbbbbbbbb" in a box where only the b-run fits. Today it is drawn on one overflowing line because no space follows index 14. With the new rule it becomes "aaaa" and the b-run. If the b-run itself is too wide, it is cut into pieces that each fit.

Callers keep working unchanged. `setBackgroundText`, `setBackgroundGradientColor`, `createScrollPane` and the constructors keep their signatures. The filter and thumbnail panels pass short texts through `setBackgroundText`, and the list component passes its empty text to the constructor. They only see better layout. `drawLines` is private, so changing it to take a list is safe. The new methods stay private and static, since they depend only on the metrics they are given. I update the class comment and the `setBackgroundText` comment to say that lines are wrapped. I also replace the baseline comment in the drawing code, whose old numbers would no longer be true.

The new code needs `FontMetrics` from java.awt, plus `ArrayList` and `List` from java.util. The file imports java.awt classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down several things using a fixed font's metrics. A line that fits is returned as is, spaces included. Greedy filling packs as many words as fit. A line whose only space lies before its middle is now broken. An unbroken word is split into pieces no wider than the limit. A width of zero or less returns the input. An all-space overlong line yields one empty line. For placement, a test should check that odd and even counts are centred on the viewport's middle and that an overtall block starts at the margin.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -10,6 +11,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -18,10 +21,13 @@
 
 /**
  * Viewport that paints message lines in a dashed box while its list is empty on a plain or gradient background.
+ * Lines too wide for the box are wrapped at spaces, and the block of lines is centred in the viewport.
  */
 public class TextBackgroundViewport extends JViewport {
 	private String[] lines;
 	private Color gradientColor;
+	/** Space kept free for the message between the viewport's edges and the text. */
+	private static final int TEXT_MARGIN = 10;
 
 	public TextBackgroundViewport() {
 		// No lines: the empty list shows only the dashed box.
@@ -38,7 +44,10 @@
 		this.lines = lines;
 	}
 
-	/** The lines shown while the list is empty. */
+	/**
+	 * The lines shown while the list is empty. A line too wide for the box is wrapped at spaces, and
+	 * a single word too wide for it is broken between characters.
+	 */
 	public void setBackgroundText(String... lines) {
 		this.lines = lines;
 		repaint();
@@ -97,51 +106,84 @@
 		g2d.drawRoundRect(5, 5, getWidth() - 10, getHeight() - 10, 10, 10);
 		g2d.setStroke(saveStroke);
 		
-		// Draw message lines (twice)
-		drawLines(g2d, lines);
-		drawLines(g2d, lines);
+		// Lay out the message lines once, then draw them (twice)
+		List<String> wrapped = wrapLines(g2d.getFontMetrics(), lines, getWidth() - 2 * TEXT_MARGIN);
+		drawLines(g2d, wrapped);
+		drawLines(g2d, wrapped);
 		
 		// Restore start paint
 		g2d.setPaint(savePaint);
 	}
 	
-	private void drawLines(final Graphics2D g2d, String[] lines) {
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			Rectangle2D rect = g2d.getFontMetrics().getStringBounds(line, g2d);
-			// A line wider than the viewport is split at the first space at or after its middle
-			// and the whole set is laid out again. "aaaa bb cc" splits at index 7 into "aaaa bb"
-			// and "cc". A line with no such space is drawn as it is.
-			if (rect.getWidth() > getWidth()) {
-				String[] newLines = new String[lines.length + 1];
-				if (i > 0) {
-					System.arraycopy(lines, 0, newLines, 0, i);
+	private void drawLines(final Graphics2D g2d, final List<String> lines) {
+		FontMetrics metrics = g2d.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		// The block of lines is centred on the middle: 3 lines of height 15 and ascent 12 in
+		// 100 pixels start at 27 and have baselines at 39, 54 and 69. A block taller than the
+		// viewport starts at the margin, so its first lines stay visible.
+		int top = Math.max(TEXT_MARGIN, (getHeight() - lines.size() * lineHeight) / 2);
+		int y = top + metrics.getAscent();
+		for (String line : lines) {
+			Rectangle2D rect = metrics.getStringBounds(line, g2d);
+			// Centred, but never starting left of the margin.
+			int x = (int) Math.max(TEXT_MARGIN, (getWidth() / 2) - (rect.getWidth() / 2));
+			g2d.drawString(line, x, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Wraps each line to at most maxWidth pixels. A line that fits is kept as it is. Otherwise
+	 * words are filled greedily, and the spaces at a break are dropped. A word wider than maxWidth
+	 * on its own is broken between characters. Every line gives at least one line, so empty lines
+	 * keep their place. With no room at all (maxWidth of 0 or less) the lines are kept as they are.
+	 */
+	private static List<String> wrapLines(final FontMetrics metrics, final String[] lines, final int maxWidth) {
+		List<String> result = new ArrayList<String>();
+		for (String line : lines) {
+			if (maxWidth <= 0 || metrics.stringWidth(line) <= maxWidth) {
+				result.add(line);
+				continue;
+			}
+			int before = result.size();
+			String current = "";
+			for (String word : line.split(" ")) {
+				if (word.length() == 0) {
+					continue;
 				}
-				int index = line.indexOf(" ", line.length() / 2);
-				if (index != -1) {
-					newLines[i] = line.substring(0, index);
-					newLines[i + 1] = line.substring(index + 1);
-					if (i < lines.length - 1) {
-						System.arraycopy(lines, i + 1, newLines, i + 2,
-								lines.length - i - 1);
-					}
-					drawLines(g2d, newLines);
-					return;
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (metrics.stringWidth(candidate) <= maxWidth) {
+					current = candidate;
+					continue;
 				}
+				if (current.length() > 0) {
+					result.add(current);
+				}
+				current = breakWord(metrics, word, maxWidth, result);
+			}
+			if (current.length() > 0 || result.size() == before) {
+				result.add(current);
 			}
 		}
-		int lineHeight = g2d.getFontMetrics().getHeight();
-		// The block of lines is centred on the middle: 3 lines of height 15 in 100 pixels have
-		// baselines at 42, 57 and 72.
-		int linePos = (getHeight() / 2) + (lineHeight / 2);
-		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			Rectangle2D rect = g2d.getFontMetrics().getStringBounds(line, g2d);
-			// Centred, but never starting left of x = 10.
-			int x = (int) Math.max(10, (getWidth() / 2) - (rect.getWidth() / 2));
-			int y = linePos + (i - lines.length / 2) * lineHeight;
-			g2d.drawString(line, x, y);
+		return result;
+	}
+
+	/**
+	 * Adds to result the leading pieces of a word that is too wide, each as long as fits but at
+	 * least one character, and returns the remainder, which fits or is a single character.
+	 */
+	private static String breakWord(final FontMetrics metrics, final String word, final int maxWidth,
+			final List<String> result) {
+		String rest = word;
+		while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+			int end = 1;
+			while (end < rest.length() && metrics.stringWidth(rest.substring(0, end + 1)) <= maxWidth) {
+				end++;
+			}
+			result.add(rest.substring(0, end));
+			rest = rest.substring(end);
 		}
+		return rest;
 	}
 	
 	/**
